One item with a type the home recommendation list cannot show crashes the whole list. The six feed-only types, such as FEED_HEADER and VIRAL_PRODUCT, throw an IllegalArgumentException when their row is created, and a view type with no enum constant fails with an index error. Since the enum also serves the home feed, one stray item can cost the user every section. Such an item should take up an empty, zero-height row while the other sections appear as before. The owning screen should be able, if it wishes, to learn once per adapter which view type was not shown.

onCreateViewHolder has two ways to fail on a view type it cannot serve. The first is the lookup HomeRecommendListViewType.values()[viewType], which throws ArrayIndexOutOfBoundsException for any int without a matching constant. The second is the last branch of the when, where FEED_HEADER, FEED_PRODUCT, FEED_CONTENT, FEED_RELATED_PRODUCT, CASUAL_GIFT and VIRAL_PRODUCT throw IllegalArgumentException. RecyclerView calls this method while it lays out rows, so either exception leaves the layout pass and normally ends the app.

The cause is that the enum covers more than this list does. The comment above the last branch says those types were added for the home feed and that this list never holds them, but nothing in the method enforces that; it only punishes a violation. The items probably come from server data, where a misplaced section is a content mistake. Losing one section is a fair price for such a mistake, while losing the whole home list is not.

I considered filtering unsupported items out before they reach the differ. That would avoid the extra row, but it belongs where lists are submitted, and it would make the adapter's positions differ from those of the submitted list. Anything that uses a position to find an item, for example click tracking, could then point at the wrong section. Handling the problem at row creation keeps every item at its position.

An else branch in the when is also tempting, because it would cover the feed types in one line. I do not want it. Without an else, a newly added constant does not compile until someone decides here what to do with it, and that check is worth keeping. The six feed types therefore stay listed by name, and only their result changes. Ints without a constant are caught earlier, by getOrNull and an early return.

Two inputs show the difference. With viewType -1, the present lookup throws ArrayIndexOutOfBoundsException before the when is evaluated; with the new lookup, getOrNull(-1) gives null and the method returns an empty row. With the ordinal of FEED_PRODUCT, the lookup succeeds both before and after, but today the branch throws "view type ... is not shown in the home recommend list", whereas afterwards it returns the same kind of empty row. The ordinal of RECOMMEND_CLIP still inflates player_holder and builds a RecommendClipViewHolder.

The empty row is a Space with a width of MATCH_PARENT and a height of 0. Space draws nothing, and building it in code needs no new layout resource. I set the layout parameters explicitly because the view is not inflated against the parent, and the default parameters a layout manager supplies could give the row a different size. A spacing ItemDecoration would still add its offsets around this row, so if the screen uses one, a small gap could remain. That is acceptable next to a crash.

Creating the row safely is only half of the work, because RecyclerView binds it straight afterwards. Binding is inherited from BaseDetailAdapter, which probably hands the item to a holder type of its own, and a bare RecyclerView.ViewHolder would most likely fail there. The adapter therefore overrides onBindViewHolder and returns early for an EmptyRowViewHolder. Every other holder goes on to the super implementation with the same arguments.

The variant of onBindViewHolder that takes payloads needs the same guard. RecyclerView always enters binding through that variant, and its default implementation forwards to the two-argument one. If BaseDetailAdapter overrides the payload variant, a guard on the two-argument method alone could be bypassed. Whether the base class also casts holders in callbacks such as onViewRecycled still has to be checked; if it does, those callbacks need the same early return.

Replacing an exception with silence has a cost, because a developer who puts a feed type into this list would no longer notice. To keep a signal, the adapter gets an optional callback, onUnsupportedViewType, which receives the raw int. I pass the int rather than the enum constant because an out-of-range value has no constant. The callback is null by default, and the constructor keeps its empty parameter list, so existing construction code needs no change.

The callback would be noisy if it ran for every created row, since RecyclerView may create several holders of one type. A set of reported view types limits it to one call per type for each adapter. A type goes into the set only when a listener is present, so a listener that is assigned late still hears about a type the next time a row of it is created. If I added the type regardless, an early row would use up the only report before anyone listened. The call happens during row creation, usually inside a layout pass, so the KDoc warns against changing the list from the callback.

Several comments become wrong and have to change with the code. The one on the lookup promises an ArrayIndexOutOfBoundsException, the one above onCreateViewHolder says that each call inflates a layout, and the one at the top of the when says that each branch pairs a holder with a layout. The comment on the feed types claims that the list never holds them, whereas the new behaviour is there for the case where it does.

A test should request rows for -1, for values().size and for each of the six feed types, and check that each returned item view has a layout height of 0. It should bind such a row through both variants of onBindViewHolder and expect no exception. For the callback, requesting the same unsupported type twice should give exactly one call with that int, two different types should give two calls, and a listener assigned after the first row should still be called on the second. A supported type such as BANNER should never trigger it.

@@ -4,7 +4,8 @@
  * HomeRecommendDiffCallback and passes the resulting changes to this adapter through
  * AdapterUpdateCallback. When RecyclerView needs a new row, onCreateViewHolder reads the int view
  * type as a HomeRecommendListViewType ordinal. It then inflates the layout for that constant and
- * wraps it in the matching holder.
+ * wraps it in the matching holder. A view type that this list has no section for gets an empty row
+ * of zero height instead, so that one stray item does not take the other sections down with it.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.view
 
@@ -17,6 +18,7 @@
 import app.list.ItemListViewHolder as ShortCutViewHolder
 import app.bradaro.BradaRoViewHolder
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
 import kr.zalnobex.me.idus.presentation.home.recommend.view.HomeRecommendListViewType.*
 
 class HomeRecommendListAdapter : BaseDetailAdapter() {
+    /**
+     * Receives the int view type when a row is created for a type that this list cannot show.
+     * Each type is reported once per adapter. The call usually comes during a layout pass, so the
+     * callback must not change the list directly.
+     */
+    var onUnsupportedViewType: ((viewType: Int) -> Unit)? = null
+
+    // View types that have already been passed to onUnsupportedViewType.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     // The lazy delegate delays building the differ until it is first used. AdapterUpdateCallback
     // therefore receives this adapter after construction has finished, not while the object is
     // still being initialised.
@@ -59,18 +71,36 @@
         )
     }
 
+    // An empty row has nothing to bind, and the binding in the base class is meant for section
+    // holders, so the empty row never reaches it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyRowViewHolder) return
+        super.onBindViewHolder(holder, position)
+    }
+
+    // RecyclerView enters binding through this variant, so it needs the same check.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EmptyRowViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // RecyclerView calls this only when it has no recycled holder of the requested type. Each call
-    // therefore builds a fresh holder around a freshly inflated layout.
+    // therefore builds a fresh holder, around a freshly inflated layout or an empty view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The int is treated as an enum ordinal: a viewType of 0 selects the first declared
-        // constant. A value outside 0 until values().size throws ArrayIndexOutOfBoundsException
-        // before the when is reached. Reordering the enum constants changes which holder each int
-        // maps to. The when has no else branch, so a newly added constant will not compile until
-        // it is handled here.
-        return when (HomeRecommendListViewType.values()[viewType]) {
-            // Each branch pairs one holder class with one layout resource, so changing either side
-            // means checking the other. Several holders come in under import aliases, so the class
-            // actually built is the one named in the import list.
+        // constant. A value outside 0 until values().size has no constant and gets an empty row.
+        // Reordering the enum constants changes which holder each int maps to. The when has no
+        // else branch, so a newly added constant will not compile until it is handled here.
+        val type = HomeRecommendListViewType.values().getOrNull(viewType)
+            ?: return createEmptyRow(parent, viewType)
+        return when (type) {
+            // Each branch for a section pairs one holder class with one layout resource, so
+            // changing either side means checking the other. Several holders come in under import
+            // aliases, so the class actually built is the one named in the import list.
             BANNER -> BannerViewHolder(parent.inflate(R.layout.item_banner))
             SHORT_CUT -> ShortCutViewHolder(parent.inflate(R.layout.item_short_cut))
             ANNIVERSARY -> AnniversaryViewHolder(parent.inflate(R.layout.item_anniversary))
@@ -100,9 +130,27 @@
             // This is the only branch that inflates a layout without the item_ prefix; it uses
             // player_holder.
             RECOMMEND_CLIP -> RecommendClipViewHolder(parent.inflate(R.layout.player_holder))
-            // Types added to the enum for the home feed; this list never holds them.
+            // Types added to the enum for the home feed. This list has no section for them, so an
+            // item of one of these types keeps its position but shows nothing.
             FEED_HEADER, FEED_PRODUCT, FEED_CONTENT, FEED_RELATED_PRODUCT, CASUAL_GIFT, VIRAL_PRODUCT ->
-                throw IllegalArgumentException("view type $viewType is not shown in the home recommend list")
+                createEmptyRow(parent, viewType)
+        }
+    }
+
+    // Builds the row for a view type that this list cannot show. A type counts as reported only
+    // when a listener is set, so a listener that is assigned late can still hear about it.
+    private fun createEmptyRow(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val listener = onUnsupportedViewType
+        if (listener != null && reportedViewTypes.add(viewType)) {
+            listener(viewType)
+        }
+        return EmptyRowViewHolder(Space(parent.context))
+    }
+
+    // The view is not inflated against the parent, so its zero height has to be set here.
+    private class EmptyRowViewHolder(space: Space) : RecyclerView.ViewHolder(space) {
+        init {
+            space.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
